The iterator accessors for attributes, associations, entries, comments, references and transit-from connectors tell the compiler nothing about what they yield. Every caller has to cast, and code that treats a comment iterator as one of references compiles with only an unchecked warning and fails at run time. The element type should be known at compile time, so such a mismatch becomes a compile error. Callers that cast correctly and implementations that return an untyped Iterator must still compile. The classifier and member iterators, whose element type is ambiguous, should stay untyped but be documented as such.

The accessor groups in this interface are built to a pattern: a count, an array and an Iterator. The array half is precise. getAttributes returns Attribute3[], getAssociations returns Association2[], getEntries returns PropertyEntry[], getComments returns Comment[], getReferences returns Constraint2[] and getTransitFroms returns Dependency[]. The Iterator half is declared raw everywhere, so the same information is dropped the moment a caller picks iteration over the array.

The comment over the attribute and association accessors admits this: it describes a raw Iterator whose elements callers must cast. That makes the element type a convention in prose rather than part of the signature. An interface has no bodies to go wrong, so the defect here is in the contract itself: it accepts code that cannot work.

A concrete case shows it. Take a caller that writes Iterator<Constraint2> it = element.getCommentIterator(). With the raw return type this is an unchecked conversion: javac warns at most and accepts it. The first Constraint2 c = it.next() then throws ClassCastException, unless the Comment handed out happens to be a Constraint2 as well. With Iterator<Comment> as the return type the assignment itself is rejected as incompatible types, and the mistake never reaches a running program.

The other direction is the everyday one. Comment c = element.getCommentIterator().next() does not compile today, because next() on a raw Iterator returns Object. The caller has to add a (Comment) cast that the compiler takes on trust. Once the return type is Iterator<Comment>, the same line compiles as it stands and the cast is no longer needed.

So I want to parameterise each iterator with the element type of the array that sits beside it. That gives Attribute3 for the two attribute iterators, Association2 for the two association iterators, then PropertyEntry, Comment, Constraint2 and Dependency. Iterator is already in use here, so nothing new has to come in. The choice of type is an inference from the paired array getter, not something the raw signature states, so the implementations still have to be checked for an iterator that yields something wider.

Existing callers matter more than the new convenience. The usual old form, Iterator it = element.getEntryIterator() followed by (PropertyEntry) it.next(), keeps compiling, because a parameterised Iterator can always be assigned to a raw one. A chained (PropertyEntry) element.getEntryIterator().next() also keeps compiling; the cast merely becomes redundant. Method names and parameter lists stay as they are, and the erased return type is still Iterator, so already compiled classes link as before.

Some callers will notice. One that assigns the result to an Iterator of a different element type stops compiling, and that is the point. That includes Iterator<Object>, which would have worked at run time because generics are invariant; such a caller should switch to Iterator<?> or to the real type. I expect few of these, since the raw signatures go with cast-style callers, but it is a source-level difference and belongs in the description of the work.

Implementations are the second group to think about. A class that declares public Iterator getReferenceIterator() may still implement a method returning Iterator<Constraint2>: Java permits the raw return type through unchecked conversion and issues a warning. They can therefore be tightened one at a time. A build that turns unchecked warnings into errors would need them all updated together, and whether this one does has to be checked.

I considered Iterator<? extends Attribute3> and its equivalents. It would tolerate an implementation that already returns an iterator of a subtype. But it makes every caller that wants to name the type write the wildcard too, and the array getters next door give no hint that a narrower type is ever intended. The plain parameter mirrors the array exactly and reads better, so I prefer it.

I also considered dropping the iterators in favour of the arrays, since the arrays are already typed. That would break every caller that iterates and every implementation that marks the methods as overrides, for a problem that the signature alone can solve. Adding parallel typed methods beside the raw ones is no better: implementing classes would have to supply them, and the misleading versions would live on.

The classifier and member groups need a different answer. Each has two iterators, getClassifierIterator with getClassifierIterator2 and getMemberIterator with getMemberIterator2, and each pair stands between a String[] of names and a ClassifierDescriptor[]. It is plausible that one walks names and the other descriptors, but nothing in the signatures says which. If I guessed ClassifierDescriptor and the method yields names, a correct chained (String) cast in a caller would stop compiling.

Iterator<?> looks like a neutral compromise for those four, but it is not free either: a caller that assigns the raw result to Iterator<String> compiles today and would not with the wildcard. Leaving them raw is the only choice that breaks nobody. What I can do is say so at the methods, so that the next reader does not take the missing parameter for an oversight, and point to the array accessors where the type is fixed. Typing them can follow once the implementations have been read.

The comments need care along with the signatures. The sentence about a raw Iterator and mandatory casts becomes false for attributes and associations and has to be rewritten. A short comment on each typed iterator should name its element type and the array it matches, and oblige implementations to keep to it. That obligation matters because an implementation returning a raw Iterator can still slip a foreign object past the compiler, and the caller's assignment would then throw.

A test for this is mostly a compile-time one. A small caller that reads each of the eight typed iterators into a variable of its element type without a cast pins down the signatures, and the same caller using a raw Iterator with a cast pins down compatibility. For the implementations, a useful run-time check is to fill an element with one object of each kind, walk every iterator and assert that each item is an instance of the declared type. That check would also expose any place where my inference from the array getters is wrong.

@@ -61,13 +61,20 @@
 
 	/**
 	 * Attributes and associations each come in two sets of three accessors, one plain and one
-	 * prefixed "All": a count, an array and a raw Iterator whose elements callers must cast.
+	 * prefixed "All": a count, an array and an Iterator. Each Iterator carries the element type of
+	 * the array in its own set, so callers read its elements without a cast. Callers that keep it
+	 * in an unparameterised Iterator and cast to that type still compile.
 	 */
 	int getAttributeCount();
 	
 	Attribute3[] getAttributes();
 
-	Iterator getAttributeIterator();
+	/**
+	 * Iterates over the plain set of attributes. The element type is Attribute3, as in the array
+	 * from getAttributes; an implementation that returns an unparameterised Iterator must still
+	 * hand out nothing but Attribute3 elements.
+	 */
+	Iterator<Attribute3> getAttributeIterator();
 
 	
 	int getAllAttributeCount();
@@ -75,21 +82,36 @@
 	Attribute3[] getAllAttributes();
 
 	
-	Iterator getAllAttributeIterator();
+	/**
+	 * Iterates over the "All" set of attributes. The element type is Attribute3, as in the array
+	 * from getAllAttributes; an implementation that returns an unparameterised Iterator must still
+	 * hand out nothing but Attribute3 elements.
+	 */
+	Iterator<Attribute3> getAllAttributeIterator();
 
 	int getAssociationCount();
 
 	Association2[] getAssociations();
 
 	
-	Iterator getAssociationIterator();
+	/**
+	 * Iterates over the plain set of associations. The element type is Association2, as in the
+	 * array from getAssociations; an implementation that returns an unparameterised Iterator must
+	 * still hand out nothing but Association2 elements.
+	 */
+	Iterator<Association2> getAssociationIterator();
 
 	int getAllAssociationCount();
 
 	
 	Association2[] getAllAssociations();
 	
-	Iterator getAllAssociationIterator();
+	/**
+	 * Iterates over the "All" set of associations. The element type is Association2, as in the
+	 * array from getAllAssociations; an implementation that returns an unparameterised Iterator
+	 * must still hand out nothing but Association2 elements.
+	 */
+	Iterator<Association2> getAllAssociationIterator();
 	
 	
 	void setActive(boolean active);
@@ -135,7 +157,12 @@
 
 	int getEntryCount();
 
-	Iterator getEntryIterator();
+	/**
+	 * Iterates over the entries. The element type is PropertyEntry, as in the array from
+	 * getEntries, so callers need no cast; an implementation that returns an unparameterised
+	 * Iterator must still hand out nothing but PropertyEntry elements.
+	 */
+	Iterator<PropertyEntry> getEntryIterator();
 
 	PropertyEntry[] getEntries();
 	
@@ -159,8 +186,19 @@
 	
 	String[] getClassifierNames();
 	
+	/**
+	 * Deliberately left unparameterised: classifiers are available both as String names and as
+	 * ClassifierDescriptor objects, and this signature does not fix which of the two is iterated.
+	 * Callers must cast according to the implementation. Where a fixed element type is needed,
+	 * use getClassifierNames or getClassifiers.
+	 */
 	Iterator getClassifierIterator();
 	
+	/**
+	 * The second classifier iterator, unparameterised for the same reason as
+	 * getClassifierIterator. Its elements need not have the same type as those of the first, so
+	 * the two must not be swapped for one another without checking the implementation.
+	 */
 	Iterator getClassifierIterator2();
 
 	ClassifierDescriptor[] getClassifiers();	
@@ -179,8 +217,19 @@
 
 	String[] getMemberNames();
 
+	/**
+	 * Deliberately left unparameterised: members are available both as String names and as
+	 * ClassifierDescriptor objects, and this signature does not fix which of the two is iterated.
+	 * Callers must cast according to the implementation. Where a fixed element type is needed,
+	 * use getMemberNames or getMembers.
+	 */
 	Iterator getMemberIterator();
 
+	/**
+	 * The second member iterator, unparameterised for the same reason as getMemberIterator. Its
+	 * elements need not have the same type as those of the first, so the two must not be swapped
+	 * for one another without checking the implementation.
+	 */
 	Iterator getMemberIterator2();
 	
 	ClassifierDescriptor[] getMembers();
@@ -211,7 +260,12 @@
 
 	int getCommentCount();
 
-	Iterator getCommentIterator();
+	/**
+	 * Iterates over the comments. The element type is Comment, as in the array from getComments,
+	 * so callers need no cast; an implementation that returns an unparameterised Iterator must
+	 * still hand out nothing but Comment elements.
+	 */
+	Iterator<Comment> getCommentIterator();
 
 	Comment[] getComments();
 
@@ -243,7 +297,12 @@
 
 	int getReferenceCount();
 
-	Iterator getReferenceIterator();
+	/**
+	 * Iterates over the references. The element type is Constraint2, as in the array from
+	 * getReferences, so callers need no cast; an implementation that returns an unparameterised
+	 * Iterator must still hand out nothing but Constraint2 elements.
+	 */
+	Iterator<Constraint2> getReferenceIterator();
 
 	Constraint2[] getReferences();
 
@@ -263,7 +322,12 @@
 
 	int getTransitFromCount();
 
-	Iterator getTransitFromIterator();
+	/**
+	 * Iterates over the transit-from connectors. The element type is Dependency, as in the array
+	 * from getTransitFroms, so callers need no cast; an implementation that returns an
+	 * unparameterised Iterator must still hand out nothing but Dependency elements.
+	 */
+	Iterator<Dependency> getTransitFromIterator();
 
 	Dependency[] getTransitFroms();
 
